The tap checks in the main screen tests read whatever activity launch sits next in the queue, not the launch the tap itself caused. A leftover launch from an earlier step, or a tap that starts two screens, can cover for a tap that opens nothing. Each check should see only its own tap's launch, require exactly one, and fail with a clear message instead of a NullPointerException.

Today assertOpens clicks the view, idles the main looper and compares the class name of next(), which is Robolectric's getNextStartedActivity. That call pops the most recent started intent from a queue. It returns the newest one, and that need not be the one the tap produced. Its comment even admits that when nothing was started, the check dies with a NullPointerException instead of saying which tap failed. The routine loop in the Home test repeats the same pattern by hand, with the same weaknesses.

The queue is the real problem. Take btnDietPlan followed by layDietPlan. If the button wrongly started DietPlanListActivity twice and the card started nothing, the first check pops one intent and passes. The second check pops the leftover intent and also passes. Under the present lines the broken card goes unnoticed. Under the new lines the button's check asks for a second next() to be null, so it fails with "tap started more than one activity". The same thing can happen at the start of the run. The week-calendar day cell is clicked just before assertOpens(ProgressActivity, ivChallenge). Anything that click or setup queued would be read as ivChallenge's launch.

I want assertOpens to do three things. First it drains the queue before the tap, so older launches cannot be credited to the tap. Draining drops no check, because nothing ever asserted on those stale intents. Then it requires a non-null intent, and fails with an AssertionError that names the expected screen. The file already throws AssertionError in homeTab, so I need no new assertNotNull import. Finally it asserts that the queue is empty again after one read. I could have asserted that the queue is empty before the tap, but I cannot be sure the day-cell click or setup starts nothing. That would tie these checks to unrelated behaviour, so draining is the honest choice.

The routine loop needs the intent itself, because it checks the "type" extra. So assertOpens returns the intent it verified instead of void. The method is private, so no other file depends on its signature. The loop then calls it with WorkoutListActivity and checks types[i] on the returned intent. That gives the four routine taps the same exactly-one guarantee, and it removes the duplicated click, idle and next() sequence. The earlier calls ignore the return value, so they are unchanged, including the InAppActivity check on lottieInApp in the main screen test.

The doc comment on assertOpens now describes the NullPointerException and no longer holds true, so I rewrite it to describe the drain, the exactly-one rule and the returned intent. The weekGoals test still calls assertNull(next()) directly after its Next click. That check already means "nothing started", so it stays as it is.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * Idles first because the tap's work may be posted; if nothing was started, next() is null and
-     * the check fails with a NullPointerException.
+     * Clears launches left by earlier steps first, so only what this tap starts is read. Idles
+     * because the tap's work may be posted, then requires exactly one started activity of the
+     * given type and returns its intent for further checks.
      */
-    private static void assertOpens(Class<?> type, View tapped) {
+    private static Intent assertOpens(Class<?> type, View tapped) {
+        while (next() != null) {
+            // an earlier step's launch, not this tap's
+        }
         tapped.performClick();
         idle();
-        assertEquals(type.getName(), next().getComponent().getClassName());
+        Intent intent = next();
+        if (intent == null) throw new AssertionError("tap started no activity, expected " + type.getSimpleName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("tap started more than one activity", next());
+        return intent;
     }
 
     private static void pressBack(Activity activity) {
@@ -222,10 +230,7 @@
         int[] routines = {R.id.btnNight, R.id.laySleepingRoutine, R.id.btnWakingUp, R.id.layWakeUp};
         String[] types = {"sleepTimeIds", "sleepTimeIds", "morningWarmupIds", "morningWarmupIds"};
         for (int i = 0; i < 4; i++) {
-            root.findViewById(routines[i]).performClick();
-            idle();
-            Intent intent = next();
-            assertEquals(WorkoutListActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(WorkoutListActivity.class, root.findViewById(routines[i]));
             assertEquals(types[i], intent.getStringExtra("type"));
         }
     }
